After a dialog switches to its single-button state, putting it into loading and back makes the hidden "no" button reappear and fire its action again. The loading spinner also reserves space for that button. A dialog that has switched to one button should keep exactly one button through any loading cycle, so that a finished flow cannot be cancelled or re-run by accident.

The dialog has two orthogonal states. One is loading versus buttons, driven by setLoading. The other is two buttons versus one, entered through showSingleButton, which sets singleButtonMode, swaps the listener, rewires the yes button and sets the no button to GONE. setLoading knows nothing about singleButtonMode. Its loading branch sets the no button to INVISIBLE, so the button takes its space in the layout again. Its non-loading branch sets the no button to VISIBLE and attaches a click listener that calls listener.onNoClick. The javadoc on showSingleButton even says outright that a later setLoading(false) shows the no button again. That is the defect. Once a flow has finished and offers a single "done" action, the settings screen's listener probably does not expect onNoClick any more, but a spinner cycle gives it one.

Take a concrete sequence. showSingleButton("Done", l), then setLoading(true), then setLoading(false). Today the final state has the no button VISIBLE, still showing the original noText, and wired to l.onNoClick. During the loading phase the row keeps a blank slot where the no button was. With the fix, the no button is GONE with no listener in both phases. The yes button behaves as before: INVISIBLE and unwired while loading, then VISIBLE and wired to l.onYesClick. In the ordinary two-button case nothing changes, because singleButtonMode is false, and that includes the setLoading(false) call at the end of onCreate, which runs before any caller can enter single-button mode.

I keep the fix inside setLoading and make it consult singleButtonMode, rather than having showSingleButton clear the flag or asking callers to avoid setLoading afterwards. The flag already exists to describe exactly this state, and onBackPressed relies on it. Teaching setLoading to honour the flag keeps one place responsible for button visibility. The alternative would be to re-derive the single-button layout after every toggle, which the current structure does not support. I also clear the no button's listener in the single-button branch, and not only hide it. That way a stale lambda cannot survive on a GONE view if something later makes it visible.

Two comments become wrong and need mending. The one at the top of setLoading says both buttons keep their space while loading, which no longer holds in single-button mode. The javadoc of showSingleButton claims the no button comes back. I rewrite both to describe the new behaviour. No public signature changes, and callers that construct the dialog, toggle loading or call setContentText see identical results in two-button mode.

A test should drive the sequence above and assert three things: the no button's visibility is GONE after both setLoading(true) and setLoading(false), a click on it reaches no listener, and the yes button still calls onYesClick on the replacement listener. A second check should confirm the unchanged two-button cycle: INVISIBLE while loading, then VISIBLE and wired afterwards.

@@ -129,20 +129,26 @@
     public void setLoading(boolean isVisible) {
         // While loading, the buttons are invisible but keep their space, and they lose their
         // listeners, so no tap reaches the listener until setLoading(false) wires them back.
+        // In single-button mode the no button stays GONE and unwired in both states.
         if(isVisible) {
             progressBar.setVisibility(View.VISIBLE);
             yesButton.setVisibility(View.INVISIBLE);
-            noButton.setVisibility(View.INVISIBLE);
+            noButton.setVisibility(singleButtonMode ? View.GONE : View.INVISIBLE);
             noButton.setOnClickListener(null);
             yesButton.setOnClickListener(null);
 
         } else {
             progressBar.setVisibility(View.GONE);
             yesButton.setVisibility(View.VISIBLE);
-            noButton.setVisibility(View.VISIBLE);
-            noButton.setOnClickListener(view -> {
-                listener.onNoClick(this);
-            });
+            if (singleButtonMode) {
+                noButton.setVisibility(View.GONE);
+                noButton.setOnClickListener(null);
+            } else {
+                noButton.setVisibility(View.VISIBLE);
+                noButton.setOnClickListener(view -> {
+                    listener.onNoClick(this);
+                });
+            }
 
             yesButton.setOnClickListener(view -> {
                 listener.onYesClick(this);
@@ -152,8 +158,8 @@
 
 
     /**
-     * Replaces the dialog's listener, so a later setLoading(false) wires both buttons to this one
-     * and shows the no button again. GONE makes the no button take no space.
+     * Replaces the dialog's listener, so a later setLoading(false) wires the yes button to this one
+     * while the no button stays hidden. GONE makes the no button take no space.
      */
     public void showSingleButton(String buttonText, ClickListener listener)
     {
